In the settings panel the only sign of which option is active is the selection box drawn behind a label. Every option label is the same white, so on screens where the box is faint or the labels are small, it is hard to tell which speed, movement or game type is chosen. The chosen option in each row should also stand out by its text colour. This should hold both for the saved choice when the panel opens and straight after a tap, while the other options in that row go back to white.

Today every option label in a row is built with the single `optionStyle`, a `Label.LabelStyle` on `Strings.mediumFont` in `Color.WHITE`, and row titles use the yellow `titleStyle`. The saved choice is shown only by where the `selection` image sits: `addOptionRow` works out `selected` from `index` and sets the box's x to centre on it. On release, the shared `inputListener` finds the child named `SELECTED` in the tapped label's parent and slides it over with `centerOn`. Nothing about the labels changes, so the state is carried entirely by a nine-patch box behind white text.

I want a third style next to the other two, same font, with a distinct colour. Orange sets the choice apart from the white options and from the yellow titles. The font is the same, so the scale that `fitLabel` already chose for each label still fits. `Label.setStyle` swaps the style and keeps the label's own font scale, so switching styles needs no refit.

The restyling belongs in one small helper that takes a row `Group` and the chosen actor. It walks the row's children and gives every `Label` with a non-null name the selected style if it is the chosen one, and `optionStyle` otherwise. That filter matches exactly the option labels. The title label is created without a name. The separator and the selection box are `Image`s, not `Label`s. A `labelA` with no text is never added to the row. So titles keep their yellow and nothing else is touched. I prefer this to keeping per-row references to the three labels, because the listener already finds its row through `target.getParent()`. The existing loop over the row's children that moves the box uses the same approach, so the helper fits how the file already works.

The helper is called in two places. In `addOptionRow`, it runs just before the `if (selected != null)` that places the box, with `row` and `selected`. When `selected` is null, because the index falls outside 0..2, every option label simply gets `optionStyle` again, which is what it already had. So that case needs no guard and still shows no highlight, just as the box stays at x = 0. In `touchUp`, the helper runs with `target.getParent()` and `target` before the loop that slides the box, so colour and box change together on the same release. The comment above that loop now says the row's labels are recoloured as well.

Two examples. Take a saved `GameState.gameSpeed` of 1. Today the speed row opens with the box under "middle" and all three labels white. With the change, the box is in the same place, "middle" is orange, and "slow" and "fast" are white. A tap on "fast" then slides the box over, calls `GameSettings.setGameSpeed(2)` as before, turns "fast" orange and puts "middle" back to white. Now take the movement row with a saved `GameState.stoneMovement` of 0. The null first text makes `addOptionRow` increment the index to 1, so `selected` is `labelB`, the touch label, and that label starts orange. The unused `labelA` is not in the row, so the helper never sees it.

The restyle happens on every release, in the same place as the box move. So it follows the same rule the file already has: the row always shows the last tap, including the game type row, where both branches move the box. No setting value, stored preference or `SettingOption` name changes. The `MainMenu` construction call with its four arguments stays valid, since the constructor signature is untouched.

The file header describes the rows as holding "white option labels" and a listener that slides the box and makes a GameSettings call but recolours nothing. Both become incomplete, so I reword them to mention the orange chosen label and the recolouring on release.

A test should open the dialog with known saved values and check that exactly one label per row uses the selected colour, namely the one under the box. It should also check that the title labels stay yellow. After a simulated release on another option, the new label should carry the selected colour and the previous one should be white again. The movement and game type rows are worth covering specifically, because of the index shift caused by the null first text.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings panel with three rows (game speed, stone movement, game type), each holding a
- * yellow title, up to three white option labels and a selection box placed over the saved choice.
+ * yellow title, up to three option labels (white, with the chosen one in orange) and a selection
+ * box placed over the saved choice.
  * The constructor sizes everything from the screen and stacks rows downward through cursorY, so
  * the styles and cursorY must be set before any addOptionRow call. Every option label shares one
- * input listener. On release it slides the row's selection box onto the tapped label and turns the
- * label's name, a SettingOption constant name, into a GameSettings call.
+ * input listener. On release it slides the row's selection box onto the tapped label, recolours the
+ * row's option labels so only the tapped one is orange, and turns the label's name, a
+ * SettingOption constant name, into a GameSettings call.
  */
 package app.support;
 
@@ -54,6 +56,8 @@
 
 	private Label.LabelStyle titleStyle;
 	private Label.LabelStyle optionStyle;
+	/** Style of the currently chosen option label in each row; same font as optionStyle. */
+	private Label.LabelStyle selectedOptionStyle;
 	
 	/**
 	 * Y position of the next row; each addOptionRow places its row here and then lowers it by
@@ -111,6 +115,8 @@
 		titleStyle = new Label.LabelStyle(Strings.mediumFont, Color.YELLOW);
 
 		optionStyle = new Label.LabelStyle(Strings.mediumFont, Color.WHITE);
+
+		selectedOptionStyle = new Label.LabelStyle(Strings.mediumFont, Color.ORANGE);
 		
 		// The first row starts at labelBox's y less its height, minus one padding.
 		cursorY = labelBox.getY() - labelBox.getHeight() - padding;
@@ -144,6 +150,19 @@
 		final float newX = center.getX() 
 				+ ((center.getWidth() - move.getWidth()) / 2);
 		move.addAction(Actions.moveTo(newX, move.getY(), 0.2f));
+	}
+	
+	/**
+	 * Gives the chosen option label the selected style and every other option label in the row the
+	 * plain option style. Option labels are the row's Label children with a name; the title label
+	 * has none and the separator and selection box are Images, so they are left alone.
+	 */
+	private void highlightOption(final Group row, final Actor chosen) {
+		for (Actor child : row.getChildren()) {
+			if (child instanceof Label && child.getName() != null) {
+				((Label) child).setStyle(child == chosen ? selectedOptionStyle : optionStyle);
+			}
+		}
 	}
 	
 	// Shrinks the label's font scale so the padded text fits its width.
@@ -251,6 +270,9 @@
 			break;
 		}
 		
+		// The saved choice starts in the selected colour; with no valid index every option stays plain.
+		highlightOption(row, selected);
+		
 		if (selected != null) {
 			selection.setX(selected.getX() 
 					+ ((selected.getWidth() - selection.getWidth()) / 2));
@@ -298,7 +320,9 @@
 				return;
 			}
 			
-			// The target's parent is its row, so only that row's selection box moves.
+			// The target's parent is its row, so only that row's labels are recoloured and only its
+			// selection box moves.
+			highlightOption(target.getParent(), target);
 			for (Actor child : target.getParent().getChildren() ) {
 				if (child.getName() != null && child.getName().equalsIgnoreCase(SettingOption.SELECTED.name())) {
 					centerOn(child, target);
